The code that turns a row's show-rule string into sort, count and summary groups is hard to read and easy to break. Flag positions, rule names, precedence and defaults are spread over one long stretch of the loading method, the grouping steps are written out three times, and the columns are read by bare numbers. Make it possible to see each rule group's flags, their precedence and its fallback together, and to add or move a rule in one spot. The resulting configuration must stay exactly the same for every row.

The loading method does two jobs at once. It walks the cursor and decides which rows count, and it also decodes the show-rule string of each kept row. The decoding is by far the longer job. It begins with three local variables set to null, goes through three separate if/else chains that test flag positions, then fills in whatever is still null, and finally files the app id under three names in rulesToAppIds.

The trouble is where the knowledge sits. To answer a simple question about the count rules, I have to read the chain that tests positions 18, 19, 20, 21 and 26, then go past the summary chain to find that the fallback is count_unread, then go further down to see the id being put into a list. The sort and summary rules are spread out in the same way, so three independent subjects are interleaved stage by stage instead of being told one after another.

The last stage also repeats itself. Looking up a list, creating it when it is missing, putting it into the map and adding the app id is written out in full for sortIds, countIds and summaryIds. Only the variable names differ. A fourth kind of rule would need another nullable local, another chain, another default and another copy of that lookup, and forgetting the default would file ids under a null key without any complaint from the compiler.

What these three chains really hold is data: an ordered list of positions with a rule name for each, plus one fallback name. So I want to state it as data. Each group becomes a RuleFamily holding its default and its RuleFlag entries, and ruleFamilies lists the sort, count and summary families in that order. The algorithm then exists once: take the first listed flag that is set, otherwise the default, and add the app id under the resulting name.

I keep the default as its own constructor argument instead of adopting a convention such as "the first entry is the fallback". That convention would hold for the count family, where count_unread is both first and default, and for summary with summary_app_name. It fails for sort: position 14 gives sort_parent_create_time and is tested first, but the fallback is sort_parent_update_time, which belongs to position 15. Writing the default explicitly means that nobody has to discover this exception.

Positions are likewise written next to each name and not derived from a starting offset. The count flags go 18, 19, 20, 21 and then jump to 26, because 22 to 24 belong to the summary family. A range plus an array of names would need a special case for 26. Two parallel arrays, one of positions and one of names, could drift apart when someone inserts an entry into only one of them, so a small pair class is worth its few lines.

An enum of rules, or a map from position to name, would also work, but each fits less well. A plain HashMap would lose the precedence, which is the point of the chains. An enum would give the names a second identity, while the rest of the program probably looks the groups up by the plain strings used as keys. Those strings are therefore carried over character for character.

Take a string whose only set flags are at 15 and 23. Under the present lines the sort chain misses 14 and takes 15, giving sort_parent_update_time; the count chain matches nothing and the later null check gives count_unread; the summary chain misses 22 and takes 23, giving summary_app_name_and_unfinish_count. With the families, resolve walks 14 then 15 and returns sort_parent_update_time, runs through all five count entries and returns the default count_unread, then walks 22 and 23 and returns summary_app_name_and_unfinish_count.

A string with competing flags is the more telling input. With 14, 15, 21, 24 and 26 set, today's chains give sort_parent_create_time, count_service_item and summary_app_name_and_my_unfinish_count, since 14 is tested before 15 and 21 before 26. The new loop returns at the first match in listed order, so the same three names come out. The listing order is now what carries precedence, and the comment above ruleFamilies has to say so, because a reader could otherwise take the entries for an unordered set.

An empty show-rule string needs care. At present the StringUtil.isEmpty check skips all three chains, leaving the locals null, and the defaults apply: sort_parent_update_time, count_unread and summary_app_name. I keep that check and pass a null array to resolve, which then goes straight to the default. For a string too short to reach some position, the outcome depends on StringUtil.isCharOneAt exactly as it does now, because it receives the same array and the same indexes in the same order.

Order inside the result matters too. The app id goes into its sort list, then its count list, then its summary list, and each row is handled completely before the next one is read. Looping over the families in that order for one row keeps this, so the ids inside each list stay in cursor order. The lists stay ArrayList<String> in the same HashMap that was handed to showCfg, so whatever reads the config gets the same types and contents.

The column numbers are part of the same readability problem. The row loop reads getString(0), 5, 3, 1 and 2, and the to-do call passes 0, 1 and 4, so each one has to be checked against the projection. Named positions directly under the projection make those reads explain themselves, most of all the to-do call, whose three integers are presumably column positions. I use fixed constants and not getColumnIndex, because the projection is fixed in this class and a lookup by name would add work and a new way to fail for no gain.

The new pieces can all be private and static. Grouping needs only the app id, the rule string and the map, and the family objects have only final fields, so sharing them between loader instances and background threads is safe. Nothing outside the class gains or loses a name. I leave the filtering of special app ids where it is: it decides which rows reach the grouping at all, which is a separate matter from how a rule string is read.

A test should pin down the mapping and not the structure. Feeding rows through a stub content provider, I would check an empty rule string, each flag set alone, and at least one competing pair per family, such as 14 with 15, 21 with 26 and 22 with 24. Two rows that share a rule should appear in one list in cursor order. Setting only 26 deserves its own case, since it is the position most easily lost when the count flags are written down again. The same expectations should hold before and after this work.

@@ -33,6 +33,38 @@
 			"showRule",		// 3
 			"todoShowRule",	// 4
 			"hc"			// 5
+	};
+	/**
+	 * Positions of the columns in appIndexProjection; both must be kept in the same order.
+	 */
+	private static final int COLUMN_APP_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_LOGO = 2;
+	private static final int COLUMN_SHOW_RULE = 3;
+	private static final int COLUMN_TODO_SHOW_RULE = 4;
+	private static final int COLUMN_HC = 5;
+	/**
+	 * The rule families read from a show-rule string, in the order in which an app id is grouped.
+	 * The first argument of each family is its default. The flags are tried in the order listed
+	 * here and the first one set wins, so 14 wins over 15, and 18 wins over 19, 20, 21 and 26.
+	 */
+	private static final RuleFamily[] ruleFamilies = {
+			// 排序处理
+			new RuleFamily("sort_parent_update_time",
+					new RuleFlag(14, "sort_parent_create_time"),
+					new RuleFlag(15, "sort_parent_update_time")),
+			// 消息数统计
+			new RuleFamily("count_unread",
+					new RuleFlag(18, "count_unread"),
+					new RuleFlag(19, "count_new_msg_notify"),
+					new RuleFlag(20, "count_unfinish_and_deadline"),
+					new RuleFlag(21, "count_service_item"),
+					new RuleFlag(26, "count_comment")),
+			// 摘要处理
+			new RuleFamily("summary_app_name",
+					new RuleFlag(22, "summary_app_name"),
+					new RuleFlag(23, "summary_app_name_and_unfinish_count"),
+					new RuleFlag(24, "summary_app_name_and_my_unfinish_count"))
 	};
 	/**
 	 * Registered for AiUri.uri only, without descendants; null means it is not registered.
@@ -100,25 +132,25 @@
 			// simple-info map stays unset if no row survives the filters.
 			HashMap<String, AppSimpleInfo> simpleAppInfos = null;
 			while (c.moveToNext()) {
-				String appId = c.getString(0);
+				String appId = c.getString(COLUMN_APP_ID);
 				// Rows with these two ids are dropped before anything is recorded for them.
 				if ("505050".equals(appId) ||
 						"10002".equals(appId)) {
 					continue;
 				}
-				String inGlobalString = c.getString(5);
+				String inGlobalString = c.getString(COLUMN_HC);
 				// Rows whose hc column AppManager.isGlobalScope accepts are also skipped.
 				if (AppManager.isGlobalScope(inGlobalString)) {
 					continue;
 				}
-				String appShowRules = c.getString(3);
+				String appShowRules = c.getString(COLUMN_SHOW_RULE);
 				// Simple info is recorded before the IM and to-do checks below, so those two apps
 				// appear in the simple-info map but in no rule list.
 				if (withSimpleInfo) {
 					AppSimpleInfo simpleInfo = new AppSimpleInfo();
-					String name = c.getString(1);
+					String name = c.getString(COLUMN_NAME);
 					simpleInfo.setName(name);
-					String logo = c.getString(2);
+					String logo = c.getString(COLUMN_LOGO);
 					simpleInfo.setLogo(logo);
 					simpleInfo.setShowRule(appShowRules);
 					if (simpleAppInfos == null) {
@@ -142,80 +174,38 @@
 					showCfg.setHasServiceItem(true);
 				}
 				// 按位解析规则，并放入规则名与App Id的映射中
-				String sortRuleChar = null;
-				String countRuleChar = null;
-				String summaryRuleChar = null;
-				// Each rule family takes the first flag found in its own index order: 14 wins over
-				// 15, and 18 wins over 19, 20, 21 and 26. Example: a string with flags only at 15
-				// and 23 gives sort_parent_update_time, the count_unread default and
-				// summary_app_name_and_unfinish_count.
-				if (!StringUtil.isEmpty(appShowRules)) {
-					char[] rules = appShowRules.toCharArray();
-					if (StringUtil.isCharOneAt(rules, 14)) {
-						sortRuleChar = "sort_parent_create_time";
-					} else if (StringUtil.isCharOneAt(rules, 15)) {
-						sortRuleChar = "sort_parent_update_time";
-					}
-					if (StringUtil.isCharOneAt(rules, 18)) {
-						countRuleChar = "count_unread";
-					} else if (StringUtil.isCharOneAt(rules, 19)) {
-						countRuleChar = "count_new_msg_notify";
-					} else if (StringUtil.isCharOneAt(rules, 20)) {
-						countRuleChar = "count_unfinish_and_deadline";
-					} else if (StringUtil.isCharOneAt(rules, 21)) {
-						countRuleChar = "count_service_item";
-					} else if (StringUtil.isCharOneAt(rules, 26)) {
-						countRuleChar = "count_comment";
-					}
-					if (StringUtil.isCharOneAt(rules, 22)) {
-						summaryRuleChar = "summary_app_name";
-					} else if (StringUtil.isCharOneAt(rules, 23)) {
-						summaryRuleChar = "summary_app_name_and_unfinish_count";
-					} else if (StringUtil.isCharOneAt(rules, 24)) {
-						summaryRuleChar = "summary_app_name_and_my_unfinish_count";
-					}
-				}
-				// 无规则字符串，设置默认值
-				if (sortRuleChar == null) {
-					sortRuleChar = "sort_parent_update_time";
-				}
-				if (countRuleChar == null) {
-					countRuleChar = "count_unread";
-				}
-				if (summaryRuleChar == null) {
-					summaryRuleChar = "summary_app_name";
-				}
-				// 排序处理
-				ArrayList<String> sortIds = rulesToAppIds.get(sortRuleChar);
-				if (sortIds == null) {
-					sortIds = new ArrayList<String>();
-					rulesToAppIds.put(sortRuleChar, sortIds);
-				}
-				sortIds.add(appId);
-				// 消息数统计
-				ArrayList<String> countIds = rulesToAppIds.get(countRuleChar);
-				if (countIds == null) {
-					countIds = new ArrayList<String>();
-					rulesToAppIds.put(countRuleChar, countIds);
-				}
-				countIds.add(appId);
-				// 摘要处理
-				ArrayList<String> summaryIds = rulesToAppIds.get(summaryRuleChar);
-				if (summaryIds == null) {
-					summaryIds = new ArrayList<String>();
-					rulesToAppIds.put(summaryRuleChar, summaryIds);
-				}
-				summaryIds.add(appId);
+				groupByRules(appId, appShowRules, rulesToAppIds);
 			}
 			if (showCfg.hasTodo()) {
 				ToDoShowCfg showTodoCfg = new ToDoShowCfg();
 				showCfg.setAppToDoShowRuleInfos(showTodoCfg);
-				ToDoShowCfg.parseTodoShowRulesInfo(c, 0, 1, 4, showTodoCfg);
+				ToDoShowCfg.parseTodoShowRulesInfo(c, COLUMN_APP_ID, COLUMN_NAME,
+						COLUMN_TODO_SHOW_RULE, showTodoCfg);
 			}
 		}
 		// Reached on every path after the query, including when the cursor had no rows.
 		BaseDao.closeCursor(c);
 		return showCfg;
+	}
+	
+	/**
+	 * Files the app id under one rule name of every family. Example: a string with flags only at
+	 * 15 and 23 gives sort_parent_update_time, the count_unread default and
+	 * summary_app_name_and_unfinish_count.
+	 */
+	private static void groupByRules(String appId, String appShowRules,
+			HashMap<String, ArrayList<String>> rulesToAppIds) {
+		// 无规则字符串时，各规则族使用默认值
+		char[] rules = StringUtil.isEmpty(appShowRules) ? null : appShowRules.toCharArray();
+		for (RuleFamily family : ruleFamilies) {
+			String ruleName = family.resolve(rules);
+			ArrayList<String> appIds = rulesToAppIds.get(ruleName);
+			if (appIds == null) {
+				appIds = new ArrayList<String>();
+				rulesToAppIds.put(ruleName, appIds);
+			}
+			appIds.add(appId);
+		}
 	}
 	
 	@Override
@@ -253,4 +243,42 @@
 		// Cancels any background load still in flight when the loader stops.
 		cancelLoad();
 	}
+	
+	/**
+	 * A position in the show-rule string and the rule name it selects when set.
+	 */
+	private static final class RuleFlag {
+		final int index;
+		final String ruleName;
+		RuleFlag(int index, String ruleName) {
+			this.index = index;
+			this.ruleName = ruleName;
+		}
+	}
+	
+	/**
+	 * A group of mutually exclusive rules, of which every app gets exactly one.
+	 */
+	private static final class RuleFamily {
+		private final String defaultRuleName;
+		private final RuleFlag[] flags;
+		RuleFamily(String defaultRuleName, RuleFlag... flags) {
+			this.defaultRuleName = defaultRuleName;
+			this.flags = flags;
+		}
+		/**
+		 * Returns the rule name of the first listed flag that is set, or the default when none is
+		 * set or rules is null.
+		 */
+		String resolve(char[] rules) {
+			if (rules != null) {
+				for (RuleFlag flag : flags) {
+					if (StringUtil.isCharOneAt(rules, flag.index)) {
+						return flag.ruleName;
+					}
+				}
+			}
+			return defaultRuleName;
+		}
+	}
 }
